Re-downloading a single bordereau always rewinds the account's last fetch date to that bordereau's creation date. This is right when the list calculation fetches new bordereaus in order. It is wrong when a user just wants an older bordereau again, for example because its stored copy is damaged or failed the signature check. Today that refetch pulls the account's fetch date back, and the next list calculation probably downloads everything after it again. Creating the job must allow choosing to refresh the bordereau and index without touching the fetch date. Existing callers must behave exactly as now.

The job has one fixed sequence in execute. It downloads the bordereau, stops if the thread was interrupted, builds a BordereauInfo and saves it. It creates the index updater and saves or updates the index. Finally it reads the BordereauFetchInfo, calls updateLastFetchDate with the account number string and the bordereau's creation date, and saves the fetch info. The comment above that last block says the account's stored date "becomes this bordereau's creation date". It does not compare with the stored value, it overwrites it.

For the caller that exists today, the list calculation, this overwrite is intended. That job creates one FetchBordereauJob per list entry with spediteurNumber, mode, current and silent. Each fetched bordereau moves the account's date forward to its own creation date. The date is probably the starting point for the next list request, so it marks how far the account has been imported.

The trouble is that the overwrite happens whatever bordereau the job fetches. Say the account's stored date is mid-June and someone fetches again a bordereau created in March. execute stores the March bordereau and updates the index, which is what was wanted. Then it sets the account's date to March. The next list calculation probably treats everything from March to June as new and fetches it all again. The fetch date should only move when the job is part of that forward import, not when it repairs or refreshes one known bordereau.

I considered making the update monotonic, so the stored date only ever moves forward. That would need the stored date for the account and a way to compare it with a creation date node. Nothing this file uses offers that. BordereauFetchInfo only shows updateLastFetchDate here, and the creation date is passed on as the node returned by info.getCreationDate(). Inventing a comparison on those types would mean guessing at code elsewhere. An explicit choice at construction time is also clearer. Whoever starts a refetch knows it is a refetch, while a date comparison would have to infer it.

So I add a final boolean field, updateFetchDate. It is set by a new five-argument constructor that takes it after silent. The existing four-argument constructor stays with the same signature and delegates with true. The list calculation therefore keeps compiling and keeps moving the fetch date exactly as before. Two adjacent booleans at a call site are easy to mix up, so I also add a small static factory for the refetch case. It passes false, and a call site that means refetch says so by name. I do not add a factory for the default case, because the old constructor already is that.

In execute, the three fetch-info lines move into a private method that reads the fetch info fresh, updates this account's date and saves it. execute calls it only when updateFetchDate is true. The comment about reading the fetch info fresh stays accurate and moves onto the new method, because the read still happens after the bordereau and index are saved. The block in execute gets a short comment explaining why a refetch skips it. For a job built through the old constructor, the order of storage work is unchanged: save the bordereau, save or update the index, then read, update and save the fetch info.

I also add a public getter that reports whether the job will move the fetch date. Anything that schedules or displays jobs can then tell the two kinds apart without reaching into the job. It only returns the field and has no side effects.

Several comments become false or incomplete with the flag. The header says execute "moves the account's last fetch date to the bordereau's creation date" unconditionally, so it must now say this happens unless the job was created to fetch a bordereau again. The comment in createInfo before Check.assertTrue says execute "later uses this date as the fetch date". That is now only true when the flag is set, so it becomes "may later use". The assertion itself stays. A bordereau without a valid creation date is still a broken bordereau, and the assertion text names the bordereau just as before. The needsLocking comment lists the bordereau, the index and the fetch info as what the job writes. A refetch still writes the bordereau and the index, so locking remains necessary and needsLocking still returns true, but the comment should say the fetch info is written only when the date is updated.

Locking and the lock of actions stay as they are in both modes. Saving the bordereau and updating the index are shared state, so a refetch must not run alongside another import. I also leave done alone. It notifies the index updater that execute created, and execute still creates that updater in both modes before the point where the modes differ. done behaves exactly as before for any run that got that far. The interrupt check also keeps its position. An interrupted refetch writes nothing at all, and an interrupted normal fetch writes nothing at all, as the comment there says.

Take two concrete runs with the account's stored date in mid-June. The list calculation fetches a bordereau created at the end of June: old and new code both store it, update the index and set the account's date to end of June, since the old constructor passes true. Now someone refetches the March bordereau through the new factory. The old code would have stored it, updated the index and set the account to March. The new code stores it and updates the index with the same info.createBordereauEntry() result, but never reads or saves the fetch info, so the account stays at end of June.

Edge cases are limited. When updateFetchDate is false, getAccountNumber and getCreationDate are still filled by createInfo and still go into the stored BordereauInfo and its index entry. Only the fetch info is skipped, so a refetched bordereau looks the same in storage as one from the list run. An exception during saving behaves the same in both modes, because the skipped block comes last. It goes to the error handler, which keeps its silent flag from the constructor. getMessage is unchanged, so the progress text for a refetch still shows text 1430 followed by the bordereau number. The stored format of BordereauInfo, the index and the fetch info does not change, and no text or default shifts for existing callers.

A test should pin down both modes. With the four-argument constructor, running execute against a stubbed bordereau response should save the bordereau, update the index, and call updateLastFetchDate with the account number string and the creation date. isUpdatingFetchDate should return true. With the refetch factory, the same response should still save the bordereau and update the index. The fetch info should be neither read nor saved, and the getter should return false. A third check should confirm that done after a refetch still notifies the index updater, since that path is shared.

@@ -1,8 +1,9 @@
 /*
  * Downloads one bordereau named by a BordereauListEntry and turns the response into a
  * BordereauInfo with receipt descriptions, signature check state and protocol. It then stores the
- * BordereauInfo, updates the bordereau index and moves the account's last fetch date to the
- * bordereau's creation date. execute does all the remote and storage work. done only notifies the
+ * BordereauInfo and updates the bordereau index. Unless the job was created to fetch a bordereau
+ * again, it also moves the account's last fetch date to the bordereau's creation date. execute
+ * does all the remote and storage work. done only notifies the
  * index updater that execute created, so done relies on execute having reached that assignment.
  * Errors go to a FetchBordereauErrorHandler built with the silent flag.
  */
@@ -34,17 +35,47 @@
 	private final OperatingMode mode;
 	private final IEZVService.BordereauListEntry entry;
 	/**
+	 * Whether execute moves the account's last fetch date to the bordereau's creation date. Jobs
+	 * started by the list calculation do; a job that fetches a single, possibly older bordereau
+	 * again leaves the stored date alone, so the next list calculation does not start over from
+	 * that older date.
+	 */
+	private final boolean updateFetchDate;
+	/**
 	 * Assigned in execute for the saved bordereau's entry and used again in done; volatile so the
 	 * value written in execute is visible wherever done runs.
 	 */
 	private volatile IBordereauIndexUpdater indexUpdater;
 
+	/**
+	 * Creates a job that stores the bordereau, updates the index and moves the account's last
+	 * fetch date to the bordereau's creation date, as the list calculation needs it.
+	 */
 	public FetchBordereauJob(String spediteurNumber, OperatingMode mode, IEZVService.BordereauListEntry entry, boolean silent) {
+		this(spediteurNumber, mode, entry, silent, true);
+	}
+
+	/**
+	 * Creates a job that stores the bordereau and updates the index, and moves the account's last
+	 * fetch date to the bordereau's creation date only if updateFetchDate is true.
+	 */
+	public FetchBordereauJob(String spediteurNumber, OperatingMode mode, IEZVService.BordereauListEntry entry, boolean silent,
+			boolean updateFetchDate) {
 		super(IConfigService.Module.moduleImport);
 		this.spediteurNumber = spediteurNumber;
 		this.mode = mode;
 		this.entry = entry;
+		this.updateFetchDate = updateFetchDate;
 		errorHandler = new FetchBordereauErrorHandler(silent);
+	}
+
+	/**
+	 * Creates a job that fetches a known bordereau again, for example to replace a stored copy,
+	 * without touching the account's last fetch date.
+	 */
+	public static FetchBordereauJob forRefetch(String spediteurNumber, OperatingMode mode, IEZVService.BordereauListEntry entry,
+			boolean silent) {
+		return new FetchBordereauJob(spediteurNumber, mode, entry, silent, false);
 	}
 
 	@Override
@@ -55,6 +86,13 @@
 	@Override
 	public boolean isInterruptible() {
 		return true;
+	}
+
+	/**
+	 * Tells whether this job moves the account's last fetch date once the bordereau is stored.
+	 */
+	public boolean isUpdatingFetchDate() {
+		return updateFetchDate;
 	}
 
 	@Override
@@ -71,11 +109,10 @@
 		indexUpdater = new BordereauIndexUpdate(info.createBordereauEntry());
 		indexUpdater.saveOrUpdateIndex();
 		
-		// The fetch info is read fresh at this point, so updates saved since are kept; this
-		// account's stored date becomes this bordereau's creation date.
-		BordereauFetchInfo fetchInfo = readBordereauFetchInfo();
-		fetchInfo.updateLastFetchDate(info.getAccountNumber().getStringValue(), info.getCreationDate());
-		saveBordereauFetchInfo(fetchInfo);
+		// A refetch of a known bordereau keeps the account's stored date, which may already lie
+		// after this bordereau's creation date.
+		if (updateFetchDate)
+			storeFetchDate(info);
 	}
 
 	private BordereauInfo createInfo(BordereauResponse response) {
@@ -83,7 +120,7 @@
 		result.getBordereauNumber().setValue(response.getResponse().getDocumentInformation().getDocumentNumber());
 		// The document date is converted to an edec date string before it is set. The assertion
 		// below checks that the conversion produced a date and names the bordereau if it did not,
-		// because execute later uses this date as the fetch date.
+		// because execute may later use this date as the fetch date.
 		result.getCreationDate().setValue(DateUtil.toEdecDateString(response.getResponse().getDocumentInformation().getDocumentDate()), true);
 		Check.assertTrue(result.getCreationDate().isInitialized(), "DocumentDate not initialized for Bordereau " + result.getBordereauNumberStr() );
 		result.getAccountNumber().setValue(response.getResponse().getAccount().getAccountNumber().longValue());
@@ -134,14 +171,24 @@
 		return result;
 	}
 
+	/**
+	 * Moves this account's stored last fetch date to the bordereau's creation date. The fetch info
+	 * is read fresh at this point, so updates saved since are kept.
+	 */
+	private void storeFetchDate(BordereauInfo info) {
+		BordereauFetchInfo fetchInfo = readBordereauFetchInfo();
+		fetchInfo.updateLastFetchDate(info.getAccountNumber().getStringValue(), info.getCreationDate());
+		saveBordereauFetchInfo(fetchInfo);
+	}
+
 	@Override
 	public String getMessage() {
 		return Services.getText(1430) + " " + entry.getBordereauNumberStr();
 	}
 
 	/**
-	 * Unlike the list job, this job asks for locking, since it writes the bordereau, the index and
-	 * the fetch info.
+	 * Unlike the list job, this job asks for locking, since it writes the bordereau, the index and,
+	 * unless it is a refetch, the fetch info.
 	 */
 	@Override
 	public boolean needsLocking() {
